Deleting several recordings through the replay client is all or nothing from the caller's point of view. The call takes a list of ids and returns nothing, so when it fails partway the caller gets one exception and cannot tell which recordings are gone or which id caused the trouble.

Offer a way to delete a list where one bad id does not stop the rest, and where a failure at the end says which ids were deleted, which were not and why. Cancelling the caller must still stop the work. The existing deletion call must keep working as it does now.

The only way to delete a chosen set of recordings here is `deleteRecordings(ids: List<String>)`, a suspend function that returns Unit. Success for the whole list is the one outcome it can express. Anything else arrives as an exception, and the declaration promises neither a type for it nor any account of how far the work got. A caller that passes five ids and gets an exception has to list the recordings again to learn what is left, and may still not know which id was at fault.

Changing what `deleteRecordings` returns or throws is the direct route, but I don't want it. `DefaultAgentReplay` implements this interface together with `AgentReplay`, so a new return type would break it, and a stricter contract would promise something the implementation probably does not deliver. What I can rely on is that a list holding one id is a valid argument. If each id goes through its own call, success or failure belongs to that id without any guess about how the batch is handled underneath.

So I add `deleteEachRecording` with a body in the interface. Existing implementers inherit it and need no change, and one that has a better per-id route can override it. It would clash only if `AgentReplay` already had a member with the same signature, which is unlikely but still has to be checked. The price is one call per id instead of one for the list, so `deleteRecordings` remains the right choice for callers who don't need the detail, and its comment now points to the alternative.

I considered returning the failures as a value, but deletion returns nothing today, and a result nobody reads would turn a failed deletion into silence. Throwing once at the end keeps failure loud. `RecordingDeletionException` carries `deletedIds` and `failures`, a map from id to the exception that id produced, and uses the first failure as its cause so that a plain stack trace still leads to a real origin. The message quotes at most ten failures, since a long list against a dead connection would otherwise produce an unreadable line, while the map always has them all.

Take the ids r1, r2 and r3, where deleting r2 throws an `IOException` with the message timeout. With `deleteRecordings`, the caller has one exception for the three ids and no promise about r1 or r3. With `deleteEachRecording`, r1 and r3 end up in `deletedIds`, r2 is the only key in `failures`, and the message reads "Could not delete 1 of 3 recordings: r2 (java.io.IOException: timeout)". If all three succeed, the function simply returns.

Cancellation needs the most care. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would let the loop carry on after the caller has gone. Rethrowing every `CancellationException` is wrong too, because a timeout inside a single deletion is one of them and should count as that id's failure. Calling `ensureActive` on the current context separates the two: it throws if the calling coroutine is cancelled, and otherwise the failure is recorded. A cancelled run therefore ends without a summary, which is what cancellation normally means.

Smaller cases follow from the same loop. A repeated id is tried once, because a second attempt on a recording just deleted could be reported as a failure that means nothing. An empty list makes no call and returns. A failure also doesn't prove the recording still exists, since a request may time out after the deletion has happened, so the comment on the exception calls those ids unconfirmed. The header comment counts the functions, so that count moves to eighteen suspend functions out of twenty-one.

A test can use a fake client whose `deleteRecordings` throws for chosen ids. It should pin down that ids after a failing one are still attempted, that `deletedIds` and `failures` keep the order given, that duplicates lead to a single call, that an inner timeout is recorded as a failure, and that cancelling the caller during a deletion prevents any further one.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a caller makes on replay recordings: paged and full listing, lookup, file and
  * step download, saved and hidden flags, deletion, counting, setup, handover and review decisions.
- * Seventeen of the twenty functions are suspend functions and must be called from a coroutine.
+ * Eighteen of the twenty-one functions are suspend functions and must be called from a coroutine.
+ * Only deleteEachRecording has a body; it reports its failures in a RecordingDeletionException.
  * streamSteps, resolveStoragePath and resolveCachePath are plain functions. Extending
  * AutoCloseable lets callers scope an instance with use.
  */
@@ -19,6 +20,8 @@
 import com.altatix.client.response.ReplaySetupResponse
 import com.altatix.client.response.ReplayStepResponse
 import com.altatix.client.response.ReplayStepsResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface ReplayClient : AutoCloseable {
@@ -63,7 +66,32 @@
 
     suspend fun setRecordingHidden(id: String, hidden: Boolean): ReplayRecordingResponse
 
+    /**
+     * Deletes the given recordings in a single call. When it fails there is no promise about which
+     * of them are gone; callers that need to know use deleteEachRecording.
+     */
     suspend fun deleteRecordings(ids: List<String>)
+
+    /**
+     * Deletes the given recordings one call at a time, trying each distinct id once and carrying on
+     * past an id that fails. If any id failed, a RecordingDeletionException is thrown at the end.
+     * Cancelling the calling coroutine stops the remaining deletions.
+     */
+    suspend fun deleteEachRecording(ids: List<String>) {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                deleteRecordings(listOf(id))
+                deletedIds += id
+            } catch (e: Exception) {
+                // A timeout inside the call is a CancellationException too, so ask the caller's context.
+                currentCoroutineContext().ensureActive()
+                failures[id] = e
+            }
+        }
+        if (failures.isNotEmpty()) throw RecordingDeletionException(deletedIds, failures)
+    }
 
     suspend fun countRecordings(filter: RecordingFilter): Int
 
@@ -91,3 +119,17 @@
      */
     companion object
 }
+
+/**
+ * Thrown by ReplayClient.deleteEachRecording when at least one id failed. deletedIds holds the ids
+ * that were deleted; failures maps each id whose deletion is unconfirmed to its exception. The
+ * message quotes at most ten failures, and the cause is the first of them.
+ */
+class RecordingDeletionException(
+    val deletedIds: List<String>,
+    val failures: Map<String, Exception>,
+) : Exception(
+    "Could not delete ${failures.size} of ${deletedIds.size + failures.size} recordings: " +
+        failures.entries.joinToString(separator = "; ", limit = 10) { (id, failure) -> "$id ($failure)" },
+    failures.values.firstOrNull(),
+)
